When a request starts beyond the end of the locally cached part of a recording, the task fetches the whole range from the object store and only pipes it on. Nothing is saved, because saving it would leave a hole in the local file. A user who seeks forward in a partly cached recording therefore never grows the cache, and every later request for that region goes back to the store. Callers should be able to ask that such a request fill the local file up to the requested end. Existing callers should see no change.

The task serves a byte range in two ways. When the local file reaches at least up to startPos, run pipes what the file holds. It then asks the store for the rest and appends each downloaded chunk to the local file through a "rws" RandomAccessFile, so the cache grows as playback proceeds. When totalLength is below startPos, run takes the other branch. It asks the store for startPos to endPos and pipes the response, and the comment there says that nothing is written to the local file on that path.

That restriction has a real cause. The cache is a plain prefix of the recording, and the only way to know what is cached is file.length(). Writing bytes at startPos while the file ends earlier would leave a hole, and later reads would take it for real data. So the remote-only branch stays read-only. The cost is that a forward seek past the cached prefix never extends the cache. With a 5000-byte file and a request for 8000 to 9999, the store sends bytes 8000 to 9999 and 2000 bytes are piped. The file is still 5000 bytes afterwards, and the next request for the same range downloads it again.

What I want is an opt-in mode for this branch. The store is asked for everything from the file's current end up to endPos. Every byte is appended to the local file, and only the bytes from startPos on go into the pipe. The local file then stays a contiguous prefix and simply ends further along. The listener sees exactly the bytes it asked for.

It has to be opt-in because it can download much more than the caller needs. If the file is empty and startPos is far into the recording, the whole stretch before startPos is fetched. A caller streaming a preview should not pay for that, while a caller that plays a recording through may well want it. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with fillLocalGap set to false. The three places that build the task today keep compiling and keep today's behaviour exactly. A caller that wants the gap filled passes true, and that is the only name a user needs to know.

I also considered filling the gap in a separate request before serving the range. That would mean two round trips, two client calls and a more complicated cancel. One ranged request from the file's end gives the same result in a single stream. The existing error and cancel handling then covers it unchanged. Another option is to pad the hole in the file with placeholder bytes. I reject that outright, because file.length() is the only record of what is cached.

Inside the branch, the change comes down to one new value, fetchStart. It is totalLength when filling and startPos otherwise, and it replaces startPos in both the getObjectSecure and the getObject call. The secure or plain choice based on the address type stays as it is. Before the read loop I compute gapLeft as startPos minus fetchStart, which is the number of incoming bytes that belong only to the file. Without the flag it is zero. With the flag it is at least one, because the branch is entered only when totalLength is strictly below startPos. When the flag is set I open localFile with "rws" and seek to totalLength before reading. That is the same mode the other branch uses, and it creates the file if it does not yet exist.

In the loop, each chunk is written whole to localFile when filling. The first gapLeft bytes of the stream are then skipped for the pipe. I take an offset of min(gapLeft, len), subtract it from gapLeft, and pipe from buffer at offset for len minus offset bytes. A chunk can straddle startPos. If 3000 gap bytes remain and the read returns 8192, then 3000 bytes go only to the file and 5192 go to both. total counts only piped bytes, so the loop condition total < needTotal and the progress log keep their meaning. Without the flag the offset is always zero, and the loop writes, flushes and counts exactly as it does now.

Running the earlier example with the flag set gives the following. fetchStart is 5000, the store is asked for 5000 to 9999, and gapLeft is 3000. All 5000 received bytes are appended, so the file becomes 10000 bytes long. 2000 bytes are piped, the same 2000 the listener receives today. A later request for 8000 to 9999 then finds totalLength 10000. It takes the local branch, and end stays at 9999, so the range is served without any store access. With the flag off, fetchStart is 8000 and gapLeft is 0, so the request, the piped bytes and the unchanged file are as today.

For cancellation and failure, cancel already closes localFile, remoteStream and pipeIn. If the cancel lands after localFile is opened, the next write throws, and the catch suppresses the error notification because cancelled is set. If it lands before the open, the loop's !cancelled check stops it at once, and finally closes the file. In both cases the bytes already written are a contiguous run that starts at the old file end. With "rws" they are on the device, so an interrupted fill still leaves a valid and longer prefix. That is the property that makes the mode safe to interrupt. The same holds when the store errors part-way and the catch path runs.

Some behaviour I leave alone. The store may return more than asked, and the last piped chunk may then run past needTotal. That can already happen on both store paths today and is not part of this option. A concurrent task extending the same file was never guarded against, so I add no new guard for it either. The response check on the type in the 200s stays exactly as it is.

Two comments become false and need mending, and a third is added. The first is the class header, which says that a range past the file's end is only piped. The second is the branch comment that says nothing is written on that path. The third is new, a field comment on fillLocalGap. The done flag, the notifications and their order are untouched.

A test should pin down three cases with a small fake store. With a 5000-byte file, a request for 8000 to 9999 and the flag off, the store must see a request starting at 8000, the pipe must get 2000 bytes, and the file must stay 5000. With the flag on, the store must see a request starting at 5000, the pipe must still get exactly bytes 8000 to 9999, and the file must be 10000 bytes, with its tail equal to the store's bytes. A third case should deliver chunks that straddle startPos and chunks that lie wholly inside the gap, and cancel midway, to check that the piped bytes begin exactly at startPos and that the file grows without holes.

@@ -3,7 +3,9 @@
  * every byte into a pipe that a PipeReaderThread drains and reports to the listener. run first
  * sends whatever part of the range the local file holds, then asks the store for the rest,
  * appending downloaded bytes to the local file while piping them on. If the local file ends before
- * startPos, the whole range comes from the store and is only piped. cancel, called from another
+ * startPos, the whole range comes from the store and is only piped, unless the task was created to
+ * fill that gap: then the store is asked for everything from the file's end, all of it is appended
+ * to the local file, and only the bytes from startPos on are piped. cancel, called from another
  * thread, sets cancelled and closes the streams so blocked reads and writes in run fail.
  */
 package com.talromex.mway.ipc.dm;
@@ -43,6 +45,12 @@
     private volatile boolean done = false;
 
     /**
+     * When the local file ends before startPos, download from the file's end instead of from
+     * startPos so the local file grows without a hole; the bytes before startPos are not piped.
+     */
+    private final boolean fillLocalGap;
+
+    /**
      * Package-private and volatile so PipeReaderThread, on its own thread, sees a cancellation.
      */
     volatile boolean cancelled = false;
@@ -52,7 +60,22 @@
                                VideotapeListener listener,
                                long startPos,
                                long endPos) {
+        this(context, videotape, listener, startPos, endPos, false);
+    }
+
+    /**
+     * @param fillLocalGap when true and the local file ends before startPos, the bytes between
+     *                     the file's end and startPos are also downloaded and appended to the
+     *                     local file, so later requests for this range can be served from it
+     */
+    public LocalRemoteLoadTask(Context context,
+                               Videotape videotape,
+                               VideotapeListener listener,
+                               long startPos,
+                               long endPos,
+                               boolean fillLocalGap) {
         super(context, videotape, listener, startPos, endPos);
+        this.fillLocalGap = fillLocalGap;
     }
 
     @Override
@@ -101,8 +124,12 @@
             long total = 0;
             long totalLength = file.length();
             // The local file ends before the requested start, so the full range is fetched from
-            // the store; nothing is written to the local file on this path.
+            // the store. Without fillLocalGap nothing is written to the local file on this path;
+            // with it the fetch begins at the file's end so the file can be extended in order.
             if (totalLength < startPos) {
+                // The first byte asked of the store: the file's end when filling the gap,
+                // otherwise startPos.
+                long fetchStart = fillLocalGap ? totalLength : startPos;
                 byte[] buffer = new byte[8192];
                 int len = 0;
                 ObjectStorageClient client = null;
@@ -116,9 +143,9 @@
                 // The address type "1" selects the secure fetch; any other value uses the plain
                 // one.
                 if("1".equals(DMManager.getStoreAddressType())) {
-                    taggedData = client.getObjectSecure(devId, name, startPos, endPos);
-                } else {
-                    taggedData = client.getObject(devId, name, startPos, endPos);
+                    taggedData = client.getObjectSecure(devId, name, fetchStart, endPos);
+                } else {
+                    taggedData = client.getObject(devId, name, fetchStart, endPos);
                 }
                 // Only a type in the 200s counts as success: 200 or 206 passes, while 404 or a
                 // null result reports an error.
@@ -131,10 +158,29 @@
                     remoteStream = csObject.getObjectContent();
                     // The range is inclusive, so startPos 0 and endPos 99 need 100 bytes.
                     long needTotal = endPos - startPos + 1;
+                    // Bytes still to come that lie before startPos: they go only to the local file.
+                    long gapLeft = startPos - fetchStart;
+                    if (fillLocalGap) {
+                        // The file pointer is put at the file's end, so each chunk extends the
+                        // local file exactly where it stops; "rws" keeps what was written even
+                        // if the download is cut short.
+                        localFile = new RandomAccessFile(file, "rws");
+                        localFile.seek(totalLength);
+                    }
                     while (!cancelled && (total < needTotal) && ((len = remoteStream.read(buffer)) != -1)) {
-                        pipeOut.write(buffer, 0, len);
-                        pipeOut.flush();
-                        total += len;
+                        if (fillLocalGap) {
+                            localFile.write(buffer, 0, len);
+                        }
+                        int offset = 0;
+                        if (gapLeft > 0) {
+                            offset = (int) Math.min(gapLeft, len);
+                            gapLeft -= offset;
+                        }
+                        if (offset < len) {
+                            pipeOut.write(buffer, offset, len - offset);
+                            pipeOut.flush();
+                            total += len - offset;
+                        }
                         Logger2.logError("loadLocalDataAndRemoteData: " + total + " / " + needTotal);
                     }
                 }
